The grades list for a subject always shows every evaluation, including ones that have no grades yet. These appear as rows with "-" in place of the grade and cannot be expanded. Early in the course most rows are like this, which buries the few evaluations that do have grades.

The list should be able to show only the evaluations that have grades, and switch back to the full list when asked. Switching must keep open the groups the user has expanded. The screen also needs to know how many evaluations are hidden so it can say so. By default nothing changes.

Right now the adapter treats `evaluaciones` as the only source of groups. `getGroupCount` returns its size, or 0 when it is null. `getGroup` and `getGroupId` index straight into it. `getChildView` and `getCriterios` turn a group position into an evaluation id with `evaluaciones.get(...)` and then look up the matching `EvaluationGrades` in `detalles`. So every evaluation passed to the constructor becomes a row, whether or not it has grades.

An evaluation without grades still gets a full row. Either `detalles` has no entry for it, or the entry has `hasGrades` false. In both cases `getGroupView` shows "-" as the grade and "-" as the equivalence. If there is no detail at all, `getChildrenCount` returns 0, so the row cannot even be expanded. Nothing the adapter offers removes these rows. The fragment that builds it passes in the list as it is and has no way to ask for a narrower view.

I want the filter to live in the adapter and not in the caller. The caller could build a filtered copy of the list before constructing the adapter, and that would work. But switching the filter would then mean a new adapter each time, and the expanded groups would be lost. Deciding which evaluations have grades also needs the same `detalles` lookup the adapter already does. The rule "no grades" should match what the rows display: no detail, or `hasGrades` false. That is exactly the condition under which `getGroupView` shows "-".

So the adapter keeps two lists. `evaluaciones` stays as it is, the full data. A second field, `visibles`, holds the groups that are actually shown. With the filter off, `visibles` is the same reference as `evaluaciones`, so there is no copying and no difference in behaviour. With the filter on, `visibles` is a new `ArrayList` of the evaluations whose detail has grades. A boolean field `ocultarSinNotas` records which mode is active and starts as false.

Every place that maps a group position to an evaluation has to read from `visibles` instead of `evaluaciones`. That covers `getGroupCount`, `getGroup`, `getGroupId`, the lookup at the top of `getChildView`, and `getCriterios`. If I miss one, the group count and the data behind a position disagree. `getChildView` would then fetch criteria for an evaluation in the full list while the row belongs to a filtered position. `getGroupView` and `getChildrenCount` already go through `getGroup` and `getCriterios`, so they follow without changes of their own. The null check in `getGroupCount` moves to `visibles`. When `evaluaciones` is null, `visibles` is null too, so the count stays 0.

Rebuilding the visible list goes in one private method, `actualizarVisibles`. If the filter is off or `evaluaciones` is null, it just sets `visibles` to `evaluaciones`. Otherwise it walks the full list and keeps each non-null `Evaluacion` whose `EvaluationGrades` in `detalles` is non-null and has `hasGrades`. I skip null entries because they have no grades by definition. Leaving them in would only move the failure somewhere else: `getGroupId` already casts and calls `getId()` on whatever it gets. The loop iterates over the raw `List` as `Object` and casts, as the rest of the file does. That keeps the raw types consistent and needs only the `ArrayList` import.

The constructor calls `actualizarVisibles` after the data fields are assigned. At that point the filter is off, so the call just makes `visibles` equal `evaluaciones`. The existing call in the fragment compiles as before and gets exactly what it gets today.

To switch modes there is a public setter `setOcultarSinNotas(boolean)`, with `isOcultarSinNotas()` to read it back. The setter returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so it calls `actualizarVisibles` before the superclass method. This matters beyond the setter. The caller may update the grades in `detalles` or the list in `evaluaciones` and then notify the adapter. Without the override, a filtered snapshot would go stale and a newly graded evaluation would stay hidden. With it, any notification recomputes the visible list from the current data.

Expansion state is the other reason this belongs in the adapter. `hasStableIds` returns true, and group ids come from `Evaluacion.getId()`. On a data change, the expandable list matches the expanded groups it remembers by id. An evaluation that stays visible therefore stays expanded even though its position changes, for example when earlier rows are hidden. Ids still come from the entities and do not change with filtering, so `hasStableIds` remains honest. A group that gets hidden cannot be expanded anyway: with no grades it usually has no detail and so no children.

The screen needs to know that something is hidden, or the user may think evaluations have gone missing. `getEvaluacionesOcultas()` returns the difference between the sizes of the full and visible lists. It returns 0 when either list is null. With the filter off it is always 0, because both fields point at the same list.

Here is an example. Take three evaluations: id 10 has a detail with grades, id 11 has no entry in `detalles`, and id 12 has a detail with `hasGrades` false. Today, and after this change with the filter off, `getGroupCount` is 3 and `getGroupId(1)` is 11. The second and third rows show "-" and the second cannot expand. With the filter on, `getGroupCount` is 1, `getGroupId(0)` is 10, `getChildView(0, n, ...)` reads the criteria of evaluation 10, and `getEvaluacionesOcultas()` is 2. If evaluation 12 then gets grades and the caller notifies the adapter, the visible list becomes ids 10 and 12. The count becomes 2 and the hidden count becomes 1.

There are some edge cases. If the filter is on and no evaluation has grades, `visibles` is an empty list and the list shows nothing. The hidden count then tells the screen why. If `detalles` were null, the filter loop would fail the same way `getCriterios` already does, so I keep that assumption and do not add a separate guard. The filter does not touch criteria inside an evaluation. A visible evaluation with grades can still contain criteria with a count of 0, and `getChildView` keeps showing "-" for them as it does now.

One comment needs mending. The `getCriterios` Javadoc describes `index` as the index of the evaluation, but it is now the index among the visible evaluations. The inline comment about looking up by id rather than position is still true. The comment in `getChildView` about `detalle.criteria` being the list that `getChildrenCount` counts also still holds, because both now resolve the evaluation through `visibles`.

A test should first pin down that a new adapter with the filter off gives the same count, ids and children as today for the three-evaluation case above. With the filter on, it should check the filtered count and ids and that children come from the evaluation at the filtered position. It should check that a null list still gives a count of 0 in both modes. It should check that `getEvaluacionesOcultas` reports the right number. Finally, it should check that changing a detail and calling `notifyDataSetChanged` with the filter on brings the newly graded evaluation back into view.

@@ -17,6 +17,7 @@
 import com.brimelio.cuaderno.util.FontUtil;
 import com.brimelio.cuaderno.util.TextFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
   private List evaluaciones;
   /** Datos a representar: notas para cada evaluación */
   private SparseArray detalles;
+  /** Evaluaciones que se muestran: todas, o solo las que tienen notas si se ocultan las vacías */
+  private List visibles;
+  /** Indica si se ocultan las evaluaciones que todavía no tienen notas */
+  private boolean ocultarSinNotas;
 
   /**
    * Constructor.
@@ -57,6 +62,8 @@
     this.evaluaciones = evaluaciones;
     this.detalles = detalles;
     this.escala = escala;
+    // The filter starts disabled, so every evaluation is shown as before.
+    actualizarVisibles();
     // The expander icons come from theme attributes, and they stay 0 if the theme does not define
     // them.
     Resources.Theme theme = context.getTheme();
@@ -78,7 +85,7 @@
    * @see android.widget.ExpandableListAdapter#getGroupCount()
    */
   public int getGroupCount() {
-    return evaluaciones == null ? 0 : evaluaciones.size();
+    return visibles == null ? 0 : visibles.size();
   } //getGroupCount
 
   /*
@@ -86,7 +93,7 @@
    * @see android.widget.ExpandableListAdapter#getGroup(int)
    */
   public Object getGroup(int groupPosition) {
-    return evaluaciones.get(groupPosition);
+    return visibles.get(groupPosition);
   } //getGroup
 
   /*
@@ -94,7 +101,7 @@
    * @see android.widget.ExpandableListAdapter#getGroupId(int)
    */
   public long getGroupId(int groupPosition) {
-    return ((Evaluacion)evaluaciones.get(groupPosition)).getId();
+    return ((Evaluacion)visibles.get(groupPosition)).getId();
   } //getGroupId
 
   /*
@@ -209,7 +216,7 @@
     } else
       holder = (CriterioHolder) convertView.getTag();
 
-    EvaluationGrades detalle = (EvaluationGrades) detalles.get(((Evaluacion) evaluaciones.get(groupPosition)).getId());
+    EvaluationGrades detalle = (EvaluationGrades) detalles.get(((Evaluacion) visibles.get(groupPosition)).getId());
     // The child comes from detalle.criteria, the same list that getChildrenCount counts.
     Criterio criterio = detalle.criteria.get(childPosition);
     if (holder != null && criterio != null) {
@@ -244,12 +251,77 @@
   /**
    * Da la lista de criterios para una evaluación.
    *
-   * @param index Indice de la evaluación
+   * @param index Indice de la evaluación entre las evaluaciones visibles
    * @return Lista de criterios de la evaluación seleccionada.
    */
   private List getCriterios(int index) {
     // Evaluations are looked up by id, not by position, in the details map.
-    EvaluationGrades detalle = (EvaluationGrades) detalles.get(((Evaluacion) evaluaciones.get(index)).getId());
+    EvaluationGrades detalle = (EvaluationGrades) detalles.get(((Evaluacion) visibles.get(index)).getId());
     return detalle == null ? null : detalle.criteria;
   } //getCriterios
+
+  /**
+   * Oculta o muestra las evaluaciones que todavía no tienen notas.
+   *
+   * @param ocultar true para mostrar solo las evaluaciones con notas.
+   */
+  public void setOcultarSinNotas(boolean ocultar) {
+    if (ocultarSinNotas == ocultar)
+      return;
+    ocultarSinNotas = ocultar;
+    // Stable ids keep the expanded groups open across the change.
+    notifyDataSetChanged();
+  } //setOcultarSinNotas
+
+  /**
+   * Indica si se ocultan las evaluaciones sin notas.
+   *
+   * @return true si solo se muestran las evaluaciones con notas.
+   */
+  public boolean isOcultarSinNotas() {
+    return ocultarSinNotas;
+  } //isOcultarSinNotas
+
+  /**
+   * Da el número de evaluaciones ocultas por no tener notas.
+   *
+   * @return Número de evaluaciones que no se muestran; 0 si no se oculta ninguna.
+   */
+  public int getEvaluacionesOcultas() {
+    if (evaluaciones == null || visibles == null)
+      return 0;
+    return evaluaciones.size() - visibles.size();
+  } //getEvaluacionesOcultas
+
+  /*
+   * (sin Javadoc)
+   * @see android.widget.BaseExpandableListAdapter#notifyDataSetChanged()
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    // The grades may have changed, so the visible evaluations are recalculated first.
+    actualizarVisibles();
+    super.notifyDataSetChanged();
+  } //notifyDataSetChanged
+
+  /**
+   * Recalcula la lista de evaluaciones que se muestran según el filtro activo.
+   */
+  private void actualizarVisibles() {
+    if (!ocultarSinNotas || evaluaciones == null) {
+      visibles = evaluaciones;
+      return;
+    } //if
+    List lista = new ArrayList();
+    for (Object elemento : evaluaciones) {
+      Evaluacion evaluacion = (Evaluacion) elemento;
+      if (evaluacion == null)
+        continue;
+      // The same condition that makes the group show "-" as its grade.
+      EvaluationGrades detalle = (EvaluationGrades) detalles.get(evaluacion.getId());
+      if (detalle != null && detalle.hasGrades)
+        lista.add(evaluacion);
+    } //for
+    visibles = lista;
+  } //actualizarVisibles
 } //CalificacionesAdapter
